The edit screen for phone numbers and the birth date loses work whenever the activity is recreated, for example on rotation. After a verification code is sent, the resend countdown disappears and the "获取验证码" button becomes usable again at once, so a user can request codes far faster than the 60-second wait intends. A birth date picked in the date mode falls back to the value the screen was opened with. The countdown and the picked date should survive recreation, and the countdown should follow real elapsed time rather than the number of ticks it has counted.

Today the resend countdown lives in two instance fields, time and handler. When senCodeSucceed sees state 0, it disables mPhoneGainCode, sets time to 59 and posts a JISHI message one second later. Each handleMessage call shows "重发(time s)", decrements time and posts the next message one second later. When time drops below zero it restores "获取验证码" and makes the view clickable again. onDestroy removes pending JISHI messages so the old instance stops touching its views.

That last step is where the problem shows. A rotation destroys the activity, and onDestroy drops the ticks. The new instance starts with time at 59 and no messages queued. Its mPhoneGainCode is inflated fresh, so it is clickable and reads whatever the layout says. Nothing carries the countdown over. Suppose the user rotates 20 seconds after the send. The old screen showed "重发(40s)"; the new screen offers a fresh code request immediately. The same thing happens after process death.

The birth date has a similar gap. mTouristDateTv is a plain TextView, and a TextView does not freeze its text unless told to. So a date picked through the dialog, say "2010-3-5" on a screen opened with birthDt "2008-1-1", shows "2008-1-1" again after rotation. The other inputs are fine: mPhonePhoneEd, mPhoneCodeEd and the two CheckBoxes are editable or checkable widgets with ids, and they save their own state. Only the countdown and the date need explicit saving.

A second weakness sits inside the countdown itself. It counts messages, not time. sendEmptyMessageDelayed(JISHI, 1000) guarantees at least a second, not exactly one, and a busy main thread can delay a tick noticeably. Every late tick pushes all later ones back, so the "61 seconds" described in the comment are really 61 ticks. Once the countdown has to resume after recreation, a tick counter is the wrong thing to save anyway. What matters is when the code was sent.

So I am replacing the counter as the source of truth with a start instant, countStartAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps running across process death, which is exactly the case the saved state covers. A value of 0 means no countdown is running; elapsedRealtime is never 0 after boot.

On each tick, handleMessage computes passed = now − countStartAt and sets time to COUNT_DOWN + 1 − passed / 1000, with COUNT_DOWN at 59. That keeps today's visible sequence: one second after the send it shows 59s, sixty seconds after it shows 0s, and once 61 whole seconds have passed time is −1 and the button comes back. The next tick is scheduled for 1000 − passed % 1000 milliseconds, which lands on the next whole second after countStartAt. Suppose a message arrives at 1200 ms. Today it shows 59 and the following tick comes around 2200 ms. Under the new lines it shows 59 and the following tick is due at 2000 ms. So delays no longer accumulate. If countStartAt is 0 when a message arrives, time is forced to −1 and the else branch simply restores the idle label. The else branch also resets countStartAt to 0, so a saved state after the countdown ends does not carry a stale start.

I keep the time field. It is package-visible, and code elsewhere in the program, such as a test, may read it. Its meaning moves from "shown on the next tick" to "shown by the latest tick", and its comment has to say so. The JISHI comment and the class header describe the countdown, so both are corrected too. The JISHI comment gains the new helper as a place that removes pending messages.

Starting a countdown now happens in two situations: a successful send and a restore. Both share one helper, startCountdown. It disables the view, removes pending JISHI messages so only one chain runs, and posts the first tick. The delay is 1000 − passed while less than a second has passed, and 0 otherwise. For a fresh send passed is 0, so the first tick comes after 1000 ms, exactly as senCodeSucceed does today; the label still reads "获取验证码" for that first second, as before. For a restore 20.4 seconds in, the delay is 0. The tick shows 40s at once, and the next one, at 21 seconds, shows 39s. senCodeSucceed keeps its state-0 check and still drops any running countdown when a new send succeeds, because it overwrites countStartAt before calling the helper.

For saving I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. onCreate belongs to the base class, which probably drives setContentView and initView from it, and overriding it here risks fighting that order. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate. So initView has probably already read type and shown the extras, and the saved values can simply replace them. The date is saved only when type is 3, and restored only if the key is present.

The countdown start is always written; restore resumes it only in modes 1 and 2, where the code row exists. It also requires a positive start no later than the current clock. A start later than the clock can only come from before a device restart, and treating that as "no countdown" is safer than showing a nonsense number. A restored start older than 61 seconds needs no special case. startCountdown posts an immediate tick, handleMessage finds time below zero, and it restores the label and clickability and clears countStartAt.

There are two alternatives the code itself suggests. The first is to save time and resume the tick counter. That is less work, but it ignores however long the activity was gone and keeps the drift. The second is setFreezesText on the date view. That covers the date but not the countdown, and it would need a layout or initView change for only half the problem. A CountDownTimer would also replace the handler, but the class already implements Handler.Callback and onDestroy already cleans up by JISHI. Keeping the handler keeps that cleanup intact.

Nothing a caller sees changes outside recreation. The type extra, the validation toasts, the presenter calls, the date text format and the parameters sent to updateForApp are untouched. A test should pin down a few cases. After senCodeSucceed with state 0 and one elapsed second, the label reads "重发(59s)" and the view is not clickable. Recreating the activity 20 seconds after the send shows "重发(40s)" and keeps it non-clickable. After 61 seconds the label is "获取验证码" and the view is clickable again. In mode 3, a picked date survives recreation instead of reverting to the birthDt extra.

@@ -3,16 +3,20 @@
  * (1), change the phone number (2), change the birth date (3), or pick the sex (any other value).
  * initView reads the extras and shows only the matching layout section. onClick checks the input
  * and passes it to UpdatePhonePresenter, which answers through senCodeSucceed, updatePhoneSucceed
- * or updateForAppSucceed. The fields time and handler make up a resend countdown: senCodeSucceed
- * disables the get-code view and starts one-second JISHI messages, and handleMessage ticks until
- * it enables the view again. The click, result and key handlers all read type as initView set it.
+ * or updateForAppSucceed. The fields countStartAt, time and handler make up a resend countdown:
+ * senCodeSucceed notes the clock and disables the get-code view, and handleMessage works out the
+ * seconds left on each one-second JISHI tick until it enables the view again. The countdown and a
+ * picked birth date are kept in the saved instance state, so rotating or recreating the screen
+ * keeps them. The click, result and key handlers all read type as initView set it.
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -87,10 +91,26 @@
      * */
     private int type;
     /**
-     * Seconds shown on the next countdown tick; handleMessage shows it, then decrements it, and
-     * restores the button once it reaches -1; senCodeSucceed resets it to 59.
+     * Seconds shown by the latest countdown tick. handleMessage works it out from countStartAt on
+     * every tick, so it is 59 one second after the send and reaches -1, which restores the button,
+     * once 61 seconds have passed.
      */
     int time = 59;
+    /**
+     * Seconds shown by the first tick of a countdown.
+     */
+    private static final int COUNT_DOWN = 59;
+    /**
+     * SystemClock.elapsedRealtime() at the moment senCodeSucceed started the countdown, or 0 when
+     * no countdown runs. Kept in the saved instance state, so a recreated screen continues the
+     * same countdown instead of offering a new code at once.
+     */
+    private long countStartAt = 0;
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_COUNT_START = "state_count_start";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * constructs the activity, and each one is routed to handleMessage through the Callback
@@ -98,8 +118,8 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * What-code of the countdown messages; handleMessage and onDestroy remove pending messages by
-     * this code.
+     * What-code of the countdown messages; handleMessage, startCountdown and onDestroy remove
+     * pending messages by this code.
      */
     private int JISHI = 10;
     /**
@@ -318,16 +338,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs once per JISHI message. Starting at 59 it shows 59s, 58s and so on down to 0s, one
-        // per second; on the next message, with time at -1, it restores the label and makes the
-        // view clickable again, so about 61 seconds pass before a new code can be requested. Each
-        // tick schedules the next one, so the chain ends only in the else branch or when the
-        // messages are removed.
+        // Runs once per JISHI message. The value comes from the clock, not from counting
+        // messages: n whole seconds after the send it shows 60 - n, so 59s after one second down
+        // to 0s after sixty; once 61 seconds have passed time is -1, the label comes back and the
+        // view is clickable again. Each tick schedules the next one at the following whole second
+        // after countStartAt, so a late message does not push the countdown back, and the chain
+        // ends only in the else branch or when the messages are removed.
+        long passed = SystemClock.elapsedRealtime() - countStartAt;
+        time = countStartAt > 0 ? (int) (COUNT_DOWN + 1 - passed / 1000) : -1;
         if (time >= 0) {
             mPhoneGainCode.setText("重发(" + time + "s)");
-            time--;
-            handler.sendEmptyMessageDelayed(JISHI, 1000);
+            handler.sendEmptyMessageDelayed(JISHI, 1000 - passed % 1000);
         } else {
+            countStartAt = 0;
             handler.removeMessages(JISHI);
             mPhoneGainCode.setText("获取验证码");
             mPhoneGainCode.setFocusable(true);
@@ -346,18 +369,57 @@
         handler.removeMessages(JISHI);
     }
 
+    /**
+     * Disables the get-code view and schedules the first tick for the countdown that began at
+     * countStartAt, dropping any tick still pending so only one chain of JISHI messages runs.
+     * A countdown younger than one second gets its first tick when that second is over, as after
+     * a fresh send; an older one is shown at once.
+     */
+    private void startCountdown() {
+        mPhoneGainCode.setClickable(false);
+        mPhoneGainCode.setFocusable(false);
+        handler.removeMessages(JISHI);
+        long passed = SystemClock.elapsedRealtime() - countStartAt;
+        handler.sendEmptyMessageDelayed(JISHI, passed < 1000 ? 1000 - passed : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields and the sex boxes keep their own state; the countdown and the
+        // picked date have to be written here.
+        outState.putLong(STATE_COUNT_START, countStartAt);
+        if (type == 3) {
+            outState.putString(STATE_BIRTH_DATE, mTouristDateTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initView has set type and shown the extras; the saved
+        // values replace them.
+        if (type == 3 && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            mTouristDateTv.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        }
+        long start = savedInstanceState.getLong(STATE_COUNT_START, 0);
+        // A start later than the clock comes from before a restart of the device and is dropped.
+        // A countdown that has already run out is restored and ended by its first tick.
+        if ((type == 1 || type == 2) && start > 0 && start <= SystemClock.elapsedRealtime()) {
+            countStartAt = start;
+            startCountdown();
+        }
+    }
+
     @Override
     public void senCodeSucceed(ResponseBase data) {
         // Only state 0 starts the countdown; any other state leaves the view clickable for another
         // try and shows no message.
         if (data.getState() == 0) {
-            mPhoneGainCode.setClickable(false);
-            mPhoneGainCode.setFocusable(false);
-            // Restart from 59 so every send counts down the full time, dropping a countdown
+            // Restart from now so every send counts down the full time, dropping a countdown
             // still running.
-            time = 59;
-            handler.removeMessages(JISHI);
-            handler.sendEmptyMessageDelayed(JISHI, 1000);
+            countStartAt = SystemClock.elapsedRealtime();
+            startCountdown();
         }
     }
 
